The saved statement history has no size limit. The stored maxRows value is written and read back, yet nothing uses it. Callers also have no way to read it or change it, so the file keeps every statement it is given. Saving should keep at most maxRows statements, and callers should be able to query and adjust that limit so the history stays bounded.

Today save writes statements.size() as the count and then loops over every element of the Vector. Right after them it writes maxRows, which defaults to 50, and load parses that number back. The value travels through the file but nothing uses it. There is also no accessor, so a caller cannot change it or even ask for it. The history is probably meant to be capped by this number, but the statements written are simply whatever Vector was last handed to setStatements. QueryConverter does exactly that with its history before calling save, so the stored list can grow without limit.

I want to keep the stored layout exactly as it is. It stays a count string, that many statement strings, then the maxRows string and the license section. So the cap belongs in how many statements save chooses to write, not in a new field. Load already reads a count and then that many objects, so a shorter list needs no change there. I cap only what goes to disk and leave the in-memory Vector alone. getStatements hands out the live Vector, so trimming it inside save would silently change a list the caller still holds. Trimming in setStatements would do the same. I keep the first maxRows elements, matching index order, in which the constructor's defaults run from arr[0] to arr[49].

The limit also needs a public getter and setter. setMaxRows rejects values below 1 with IllegalArgumentException, because a zero limit would store an empty history. A file edited by hand can still give load a zero or negative maxRows, since load only runs Integer.parseInt on it. For that case save treats a limit below 1 as no cap and writes the whole list rather than nothing. The maxRows string written afterwards is unchanged, so the limit a caller sets survives a save and load round trip.

Here are two examples. With 60 statements and the default limit, the present code writes "60" and all 60 strings. The new code writes "50" and elements 0 through 49, and a later load yields 50 statements. With the 50 constructor defaults and setMaxRows(20), the present code has no setter at all. The new code writes "20", then arr[0] through arr[19], then "20" as maxRows. With exactly 50 statements and the default limit, the output is byte for byte what it is now, so existing files and existing callers see no difference.

The save javadoc lists "each statement" and must now describe the cap. The comment about 50 statements writing "50" stays true. A test should save 60 statements and check that load returns 50 with maxRows 50. It should also cover that setMaxRows(0) throws, that a limit of 20 survives a round trip, and that the caller's Vector still holds 60 elements after save.

@@ -151,6 +151,25 @@
 		this.statements = statements;
 	}
 
+	/**
+	 * Returns the largest number of statements that save writes; 50 unless set or loaded.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of statements that save writes. Values below 1 are rejected, since
+	 * such a limit would leave no statements to store.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows<1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1: "+maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	public void setLicensee(String licensee) {
 		this.licensee = licensee;
 	}
@@ -208,7 +227,8 @@
 	}
 
 	/**
-	 * Writes, in order: the statement count as a string, each statement, maxRows as a string, the
+	 * Writes, in order: the statement count as a string, the first maxRows statements (all of them
+	 * when maxRows is below 1), maxRows as a string, the
 	 * marker, licensee, organization, version, the issue, expiry and last-check dates, the extra
 	 * entry count and entries, then notes. Any exception, for example when lib/ext does not exist,
 	 * is printed to standard error and not rethrown.
@@ -223,9 +243,16 @@
 
 			// The count goes first, as a String, so load can parse it before reading that many
 			// objects; 50 statements write "50".
-			o.writeObject(statements.size()+"");
-
-			for(int i=0;i<statements.size();i++)
+			// Only the first maxRows statements are stored; a limit below 1, which only a file
+			// edited by hand can hold, leaves the list uncapped. The Vector itself is not trimmed.
+			int count=statements.size();
+			if(maxRows>0 && count>maxRows)
+			{
+				count=maxRows;
+			}
+			o.writeObject(count+"");
+
+			for(int i=0;i<count;i++)
 			{
 				o.writeObject(statements.get(i).toString());
 			}
